A chroma record only guarantees that its media strings are non-null. It cannot say whether a chroma actually has an icon, a full render, a swatch or a preview video. A missing asset can still arrive as an empty or whitespace-only string. Every screen that shows chromas then has to repeat its own blank checks and its own fallback order, and those copies can disagree.

The record itself should answer whether each kind of media is present. It should also hand back the best available large image and the best available small picker image, with a clear "none" result.

ValoChroma today is a plain value holder: seven public final strings, a constructor that rejects nulls through Intrinsics.checkNotNullParameter, and the usual equals, hashCode and toString over all seven fields in declaration order. Nothing in the class interprets the fields. The constructor's only promise is that each reference is non-null. Nothing stops a field from being the empty string or a run of spaces.

That matters most for the four media fields, displayIcon, fullRender, swatch and streamedVideo. The model layer builds chromas by copying straight from the API chroma objects, so whatever the source sends for a missing asset lands here unchanged. That is probably an empty string, since a null would be rejected. The detail screen already filters chromas with mapNotNull to collect full renders. This suggests each caller is left to decide for itself what "this chroma has a render" means. That decision belongs to the chroma record, not to each consumer.

I want the record to answer presence questions directly and to pick a sensible image when the preferred one is missing. There are four presence queries, one per media field. There is one aggregate that says whether any media exists at all. Two lookups return the best large image and the best small picker image, or null when neither candidate is present. All of them rest on one private rule for what "present" means, so they cannot drift apart.

I define that rule as "trim() leaves at least one character". That is String.trim() followed by isEmpty(). Both are long-standing standard library calls, which avoids depending on newer String methods that the platform may not offer. trim() strips every character at or below the space character, so tabs, newlines and plain spaces all count as absent. A field like " icon.png " still counts as present, and the lookups return it exactly as stored, not trimmed. I do not want the helper to alter data, only to classify it.

I considered normalising blanks in the constructor, for example storing them in some canonical form. I reject that. It would change what equals, hashCode and toString see for existing inputs. Two chromas built from "" and " " are unequal today and must stay unequal, and toString must keep printing exactly what was passed. Nullable fields are ruled out for the same reason. The constructor's null checks are part of its contract, and the Kotlin callers rely on non-null types. So the stored values stay untouched, and the interpretation lives in read-only methods. I note that in the constructor's comment so nobody later assumes the checks also reject blanks.

The fallback order follows the field roles. For the large image, fullRender comes first and displayIcon second. A swatch is too small to stand in for a render, and a video is not an image, so neither appears there. For the picker image, swatch comes first and displayIcon second. The icon is the only other small image the record carries. If both candidates are absent, the lookups return null rather than a blank string. A caller can then write a simple null check or use Kotlin's elvis operator, instead of re-testing for blankness.

chromaUuid, displayName and assetPath are not media, so I leave them out of every new query. A chroma with a blank name but a full render still reports hasAnyMedia as true. I also avoid any guessing about the content of assetPath. It stays an opaque string, as it is today.

Two examples. Take a chroma whose fullRender is "" and whose displayIcon is "icon.png". Today a caller asking for the render gets "", and must notice that and fall back by hand. With the new methods, hasFullRender returns false, hasDisplayIcon returns true, and preferredImage returns "icon.png". Now take a chroma whose swatch is "   " and whose displayIcon is also "". Today a naive isNotEmpty test on swatch would accept the three spaces and try to load them. Now hasSwatch is false, preferredSwatch returns null, and hasAnyMedia depends only on whether fullRender or streamedVideo hold text.

The rest of the file stays as it is. equals still compares chromaUuid first and stops at the first mismatch. hashCode still folds the seven fields with the factor 0x1F. toString still starts with "VALOChroma(chromaUuid=". None of them call the new methods. The constructor signature and the seven public field names stay as they are, so the model code that calls new ValoChroma with seven arguments compiles as before. The list of chromas on the weapon skin type is unaffected, as is the Kotlin detail screen that maps over it. The only visible difference for callers is the new public methods, which they may adopt when convenient.

I also document the media fields themselves, one short comment each. A reader who lands on fullRender then learns that it may be blank and sees which query to use. The class header gets a short paragraph naming the four media fields and the blank-means-absent rule. Without it, the header's description of the record as seven required strings would suggest that required also means filled.

The new methods are declared final like the existing members, and they follow the file's explicit this. field style. The helper is private static and takes a String it can assume is non-null, because the constructor guarantees every field is non-null. It therefore needs no null branch, just as hashCode needs none. The lookups return the field references themselves, so no new strings are returned.

Tests should check each has method against "", " ", "\t\n" and a real value, and confirm that padded values such as " x " count as present. They should cover both fallback chains: render present, render blank with icon present, and both blank giving null. They should do the same for swatch and icon. hasAnyMedia should be false only when all four media fields are blank, even if chromaUuid, displayName and assetPath hold text. Finally, one case should confirm that chromas differing only in "" versus " " for a media field are still unequal and print differently, because stored values are not normalised.

@@ -2,6 +2,10 @@
  * Immutable chroma record with seven string fields, all required to be non-null. equals checks
  * them in declaration order and stops at the first mismatch. hashCode folds them in that same
  * order, and toString prints them in that order.
+ *
+ * The four media fields (displayIcon, fullRender, swatch, streamedVideo) can still hold blank text
+ * when a chroma has no such asset. The has* queries and the preferred image lookups treat a field
+ * that is empty or only whitespace as absent, so callers need not repeat that test.
  */
 package app.model;
 
@@ -13,19 +17,24 @@
 
     public final String displayName;
 
+    /** Icon image; may be blank when the chroma has none. See {@link #hasDisplayIcon()}. */
     public final String displayIcon;
 
+    /** Full render image; may be blank. See {@link #hasFullRender()}. */
     public final String fullRender;
 
+    /** Swatch image; may be blank. See {@link #hasSwatch()}. */
     public final String swatch;
 
+    /** Preview video; may be blank. See {@link #hasStreamedVideo()}. */
     public final String streamedVideo;
 
     public final String assetPath;
 
     /**
      * All seven checks run before any assignment, so a null in any argument throws and no partly
-     * filled object is created.
+     * filled object is created. Empty or whitespace-only strings pass these checks and are kept
+     * exactly as given, so equals, hashCode and toString see what was passed.
      */
     public ValoChroma(String chromaUuid, String displayName, String displayIcon, String fullRender, String swatch, String streamedVideo, String assetPath) {
         Intrinsics.checkNotNullParameter(chromaUuid, "chromaUuid");
@@ -42,6 +51,34 @@
         this.swatch = swatch;
         this.streamedVideo = streamedVideo;
         this.assetPath = assetPath;
+    }
+
+    /** Returns true when displayIcon holds non-blank text. */
+    public final boolean hasDisplayIcon() {
+        return isPresent(this.displayIcon);
+    }
+
+    /** Returns true when fullRender holds non-blank text. */
+    public final boolean hasFullRender() {
+        return isPresent(this.fullRender);
+    }
+
+    /** Returns true when swatch holds non-blank text. */
+    public final boolean hasSwatch() {
+        return isPresent(this.swatch);
+    }
+
+    /** Returns true when streamedVideo holds non-blank text. */
+    public final boolean hasStreamedVideo() {
+        return isPresent(this.streamedVideo);
+    }
+
+    /**
+     * Returns true when at least one of the four media fields is present. chromaUuid, displayName
+     * and assetPath are not media and do not count.
+     */
+    public final boolean hasAnyMedia() {
+        return hasDisplayIcon() || hasFullRender() || hasSwatch() || hasStreamedVideo();
     }
 
     @Override
@@ -87,6 +124,34 @@
         return this.assetPath.hashCode() + ((this.streamedVideo.hashCode() + ((this.swatch.hashCode() + ((this.fullRender.hashCode() + ((this.displayIcon.hashCode() + ((this.displayName.hashCode() + (this.chromaUuid.hashCode() * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F);
     }
 
+    /**
+     * Returns the best large image for this chroma: fullRender when present, otherwise
+     * displayIcon, otherwise null. The returned string is the stored field, not trimmed.
+     */
+    public final String preferredImage() {
+        if (hasFullRender()) {
+            return this.fullRender;
+        }
+        if (hasDisplayIcon()) {
+            return this.displayIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best small image for picking this chroma: swatch when present, otherwise
+     * displayIcon, otherwise null. The returned string is the stored field, not trimmed.
+     */
+    public final String preferredSwatch() {
+        if (hasSwatch()) {
+            return this.swatch;
+        }
+        if (hasDisplayIcon()) {
+            return this.displayIcon;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is "VALOChroma", which differs in case from the class name.
@@ -107,4 +172,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A media field counts as present when trim() leaves at least one character, so empty strings
+     * and strings of spaces, tabs or line breaks are treated as absent. Fields are never null.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
 }
